The app keeps session cookies only from the very first server response. If a later response sets a new cookie or issues a fresh session id, that value is ignored and every later request keeps sending the stale one, so the server can lose track of the session. Later responses should update the stored cookies: replace the ones they rename and add the new ones.

Today connect treats cookies as write-once. While is_first is true it reads the Set-Cookie headers of that response into the static cookies list and flips the flag. Every later call only walks that list and sends the name=value part of each entry. Nothing ever reads Set-Cookie again. The result is that a server which rotates its session id, or sets a cookie only after some later action, never has that value sent back. Worse, if the first response set no cookies, cookies stays null for the life of the process and no call sends any.

The fix belongs where the status is read. By that point the response headers exist, and it happens before the 301 branch. Cookies set by a redirect response are therefore taken in before the recursive connect(location) call sends its own request. I keep a local copy of the flag, first_call, because is_first has already been flipped when the status arrives. The first call stays exactly as it is, and the merge runs only on later calls. I considered simply overwriting cookies with whatever each response sends. That would throw away the session cookie whenever an unrelated response sets some other cookie, so merging by name is the right behaviour.

The merge itself lives in a small private helper that returns a new ArrayList. The list stored on the first call comes straight from getHeaderFields and is probably unmodifiable, so it cannot be changed in place. The helper also accepts a null stored list, which covers the case where the first response set nothing. A cookie's name is the text before the first "=" of its name=value part, trimmed. That matches how the sending loop already cuts each entry at the first ";". A received cookie replaces the stored entry with the same name in the same position, or is appended if no entry has that name. An empty or missing Set-Cookie leaves the list untouched. A cookie the server deletes with an expiry is simply replaced by the expiring value. Expiry handling stays out of scope, because nothing here tracks attributes.

Some examples show the difference. Suppose the first response sets "sid=abc; Path=/" and the response to dataUrl + "getIp" sets "sid=xyz; Path=/". Today the next request still sends sid=abc. With the merge, cookies becomes ["sid=xyz; Path=/"] and the next request sends sid=xyz. If instead the later response sets "lang=en", the list becomes ["sid=abc; Path=/", "lang=en"] and both are sent. If the first response set nothing and a later one sets "sid=abc", cookies turns from null into that one-entry list.

The comments on is_first and cookies both claim that only the first call stores anything. I correct them so they describe the merge. The change needs an ArrayList import. A test should drive the existing fake server through three connect calls: the second response rotates sid, and the third request must carry the new value and no duplicate sid entry.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bromy extends MultiDexApplication {
@@ -44,7 +45,7 @@
     public static int messageTime = 4000;
     /**
      * True until the first connect call; that call stores the response's Set-Cookie headers, and
-     * every later call sends them back instead.
+     * every later call sends them back and then merges in any cookies its response sets.
      */
     public static boolean is_first = true;
     @Override
@@ -55,10 +56,38 @@
         MultiDex.install(this);
     }
     /**
-     * Null until the first connect call, and stays null if that response set no cookies, in which
-     * case later calls send none.
+     * Null until the first connect call, and stays null until some response sets cookies; while it
+     * is null calls send none. A cookie received later replaces a stored one of the same name.
      */
     public static List<String> cookies;
+
+    /**
+     * Returns a new list holding stored with each received cookie replacing the stored entry of
+     * the same name, or appended when no entry has that name. Returns stored itself when received
+     * is null or empty; stored may be null and is never modified.
+     */
+    private static List<String> mergeCookies(List<String> stored, List<String> received) {
+        if (received == null || received.isEmpty()) return stored;
+        List<String> merged = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        for (String c : received) {
+            String name = cookieName(c);
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (cookieName(merged.get(i)).equals(name)) {
+                    merged.set(i, c);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) merged.add(c);
+        }
+        return merged;
+    }
+
+    // "sid=abc; Path=/" gives "sid".
+    private static String cookieName(String cookie) {
+        return cookie.split(";", 2)[0].split("=", 2)[0].trim();
+    }
 
     /**
      * Returns the whole response body with a newline after each line, or an empty string if any
@@ -82,6 +111,7 @@
             urlConnection.setRequestMethod("POST");
 
             //Cookie setting
+            boolean first_call = is_first;
             if(is_first)
             {
                 // Reading the header fields sends the request, so the first call's cookies come
@@ -101,6 +131,11 @@
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
             Log.d("aa" , "code is " + status);
+            if(!first_call) {
+                // Later responses may rotate or add cookies; merge them in before any redirect so
+                // the follow-up request already sends them.
+                cookies = mergeCookies(cookies, urlConnection.getHeaderFields().get("Set-Cookie"));
+            }
             // On a 301 (one the connection does not follow itself, such as http to https) the
             // request is sent again to the Location given. When url starts with dataUrl and the
             // new location ends with the same action, dataUrl moves there for every later call.
